The complaint list can show stale content when a row is recycled. If the list holds a missing (null) entry at some position, its row keeps the title, type, state and date of whatever complaint the view showed before. It also keeps that earlier row's yellow, green or blue theme instead of the one its own position calls for. A missing entry should give a blank row in its position's colour, never another complaint's data. The theme cycle should hold for every position, whether or not the item is present.

Right now getView reuses the ComplaintViewHolder from a recycled convertView and then looks up the item. Everything that styles or fills the row sits inside `if (complaint != null)`: the switch on `position % 3` that sets the title background, the details-link colour and the arrow background, and the four setText calls for title, type, state and date. When the item is null, the method skips all of that and returns the view unchanged.

With a freshly inflated view that only means an unthemed, empty row. With a recycled view it is worse. The row keeps exactly what the previous occupant left. Say a view first shows position 0, with the yellow drawables, `#FF9900` for the details link and that complaint's title. It is then reused for position 4, whose item is null. Today the row still shows the yellow theme and the position-0 title, state and date. The user sees a real complaint repeated at a position where there is none, styled as if it belonged to the yellow slot.

The comment above the switch also claims that a recycled row never keeps a previous row's theme. That is only true while the item is non-null, so the comment overstates things and has to be corrected.

The theme depends on nothing but the position. The switch never reads `complaint`. So the natural fix is to run the switch before the null check, not to duplicate it in an else branch. Every position, 0 through n, then gets its colour from `position % 3` whatever the data holds. I also consider the opposite approach: leave the switch where it is and reset the three styled views to some neutral look in an else branch. That would add a fourth look the list never had, with no drawable to back it. It would also break the yellow/green/blue rhythm for the rows around a gap. Applying the position theme unconditionally is simpler and matches the intent the comment already states.

The texts do depend on the item, so they stay inside the non-null branch. I add an else branch that sets title, type, state and date to empty strings. I use `""` rather than a placeholder string resource because there is no resource for one, and adding text the designers never chose is out of scope. The details link and arrow keep their normal look. I leave them visible because hiding them would mean restoring visibility in the non-null branch too, and that is a separate decision about layout rather than a fix for stale data.

Nothing changes for non-null items. The same drawables and colours come from the same `position % 3` cases. The type still comes from `getStatusCode() == 1` choosing between `R.string.complaint` and `R.string.complaint_suggestions`, and the date still goes through `R.string.complaint_list_date`. The constructor and class name stay as they are, so the activity that builds the adapter with `new ComplaintAdapter(this)` is unaffected. The holder creation and inflation are untouched. The only differences a caller can observe come with null entries: position-correct theming and blank texts.

Two inputs show the difference. A non-null complaint at position 4, in a view last used for position 0, gets the green drawables, `#00CD34` and that complaint's texts, both now and after the fix. A null entry at position 4 in the same recycled view currently shows yellow, `#FF9900` and the position-0 complaint's title, state and date. After the fix it shows green, `#00CD34` and four empty text fields. A null entry at position 2 in a new view now gets the blue drawables and `#389BFF` instead of the layout's defaults.

A test should bind a non-null complaint to a view, then pass the same view as convertView for a different position whose item is null. It should assert that the four TextViews are empty and that the details-link colour matches the colour for the new position. It should also check that non-null items at positions 0, 1 and 2 still get yellow, green and blue respectively.

@@ -43,28 +43,29 @@
 		} else {
 			holder = (ComplaintViewHolder) convertView.getTag();
 		}
+		// The theme depends only on the position, so it is applied before the item is looked at.
+		// Every branch sets all three styled views, so a recycled row never keeps a previous
+		// row's theme, even when its item is missing. Example: position 4 gives 4 % 3 = 1, the
+		// green drawables; positions 0, 3, 6 use yellow and 2, 5, 8 use blue.
+		switch (position % 3) {
+		case 0:
+			holder.title.setBackgroundResource(R.drawable.list_title_bg_yellow);
+			holder.detailsLink.setTextColor(Color.parseColor("#FF9900"));
+			holder.arrowIcon.setBackgroundResource(R.drawable.bxwx_btn_orange);
+			break;
+		case 1:
+			holder.title.setBackgroundResource(R.drawable.list_title_bg_green);
+			holder.detailsLink.setTextColor(Color.parseColor("#00CD34"));
+			holder.arrowIcon.setBackgroundResource(R.drawable.bxwx_btn_green);
+			break;
+		case 2:
+			holder.title.setBackgroundResource(R.drawable.list_title_bg_blue);
+			holder.detailsLink.setTextColor(Color.parseColor("#389BFF"));
+			holder.arrowIcon.setBackgroundResource(R.drawable.bxwx_btn_blue);
+			break;
+		}
 		Complaint complaint = items.get(position);
 		if (complaint != null) {
-			// Every branch sets all three styled views, so a recycled row never keeps a previous
-			// row's theme. Example: position 4 gives 4 % 3 = 1, the green drawables; positions 0,
-			// 3, 6 use yellow and 2, 5, 8 use blue.
-			switch (position % 3) {
-			case 0:
-				holder.title.setBackgroundResource(R.drawable.list_title_bg_yellow);
-				holder.detailsLink.setTextColor(Color.parseColor("#FF9900"));
-				holder.arrowIcon.setBackgroundResource(R.drawable.bxwx_btn_orange);
-				break;
-			case 1:
-				holder.title.setBackgroundResource(R.drawable.list_title_bg_green);
-				holder.detailsLink.setTextColor(Color.parseColor("#00CD34"));
-				holder.arrowIcon.setBackgroundResource(R.drawable.bxwx_btn_green);
-				break;
-			case 2:
-				holder.title.setBackgroundResource(R.drawable.list_title_bg_blue);
-				holder.detailsLink.setTextColor(Color.parseColor("#389BFF"));
-				holder.arrowIcon.setBackgroundResource(R.drawable.bxwx_btn_blue);
-				break;
-			}
 			holder.title.setText(complaint.getTitle());
 			// Status code 1 shows the complaint label; any other value shows the suggestions
 			// label.
@@ -72,6 +73,13 @@
 			holder.state.setText(complaint.getStateName());
 			// The feedback date is inserted into the complaint_list_date format string.
 			holder.date.setText(context.getString(R.string.complaint_list_date, complaint.getFeebackDate()));
+		} else {
+			// A missing item leaves the row blank instead of showing the texts of whichever
+			// complaint last used this recycled view.
+			holder.title.setText("");
+			holder.type.setText("");
+			holder.state.setText("");
+			holder.date.setText("");
 		}
 		return convertView;
 	}
